In BaseCroppingActivity, create() unpacks the cropping configuration from the launching intent inline, mixed with view setup. The key "CUSTOM_CONFIGURATION" is written out twice there for two different things: the bundle on the intent, and the JSON configuration inside that bundle. The binding is also kept as a lateinit property although only create() needs it. Please tidy this up so that each key is spelled once per meaning, reading the configuration stands apart from building the screen, and no state outlives its use. Intent keys, result data, order of steps and behaviour must stay exactly as they are.

The method create() does two jobs today. It first digs the cropping configuration out of the launching intent and passes it to configurationHelper, and then it calls super.onCreate and builds the screen. The first job takes more lines than the layout work that follows it, so a reader has to get through nested null handling before the structure of the screen appears. Nothing is wrong in the result; the weakness is purely in how the code reads.

The keys are the most awkward part. The literal "CUSTOM_CONFIGURATION" is passed to getBundleExtra on the intent, and the same literal is passed to getParcelable on the bundle that comes back. These are two separate keys that happen to share one text. Someone meeting the two lines for the first time could easily take the second for a mistake, or change one of them and assume that the other should follow.

I want two constants with the same value, not one shared constant. A single constant would remove the repeated text, but it would also hide the fact that one key belongs to the intent and the other to the bundle. EXTRA_CONFIGURATION_BUNDLE and KEY_JSON_CONFIGURATION state which is which, and a comment on the second says that the equal text is intended. The native key and the result key "rtuResult" join them, so all the names that this class exchanges through intents sit in one place.

The constants go into a private companion object. CroppingActivity extends this class, and other code may have its own copy of these strings, but widening the visible surface of the base class is not part of this task. Whether the code that fills the intent should share the constants is a separate question, and it would need a look at that code first. Keeping them private leaves that choice open.

For reading the configuration, a private function with early returns fits better than the present chain. Today croppingConfig is computed with a safe call on newIntent, and then a let block uses newIntent without a safe call, which is sound only because a non-null croppingConfig implies a non-null newIntent. In readCroppingConfiguration, a missing bundle returns at once and a missing JSON configuration returns at once. After those two lines both values are plainly non-null, and the reader does not have to follow that implication.

Take an intent without the "CUSTOM_CONFIGURATION" bundle. Under the present lines newIntent is null, croppingConfig is null, the let block is skipped and setConfiguration is never called. Under the new lines the first return fires and setConfiguration is again never called. If the bundle exists but holds only a value under "NATIVE_CUSTOM_CONFIGURATION", the present code finds a null croppingConfig and ignores the native value; the new code leaves at the second return, so the native value is ignored in the same way.

Now take a bundle that holds the JSON configuration and no native one. The present code calls setConfiguration with the JSON object and null, and the new function does the same, because nativeConfig has no early return of its own. That asymmetry is deliberate and worth stating in the function's comment: the JSON configuration is the condition for doing anything, while the native one is an optional companion to it.

The position of the call matters as much as its content. The configuration reaches the helper before super.onCreate runs, and I keep it there by making readCroppingConfiguration() the first statement of create(). I also leave a short comment at the call, since a bare function call above super.onCreate invites someone to move it below. The license check after setContentView stays untouched and in the same position.

The binding can become a local val. It is assigned once in create() and then handed to configurationHelper.applyConfiguration, which takes the binding as a parameter, and used once more for polygonView. A lateinit property suggests that other methods depend on it and allows access before initialisation; a local val makes the compiler enforce that inflation comes first. With the local in place, the apply block around setContentView(root) has no purpose, so a plain setContentView(binding.root) on the next line says the same thing.

Two small simplifications belong to the same cleanup. In closeEdit, putExtra returns the intent, so creating it and filling it fit in one expression; I keep the cast to Parcelable because it selects the putExtra overload. In handleNavigation, the else branch is an empty block holding a documentation-style comment, and Unit expresses "nothing happens" directly. Neither one changes which events are acted on or what the caller of the activity receives.

A test for this should pin down the contract, not the new structure. It should launch the activity with no bundle, with a bundle holding only the native configuration, with only the JSON one, and with both, and check what the screen applies in each case. It should also check that a save event gives RESULT_OK with the page under the literal "rtuResult". Writing the literal strings in the test, instead of going through the constants, is what would catch an accidental change to a key.

@@ -29,8 +29,6 @@
 
 abstract class BaseCroppingActivity : NFBaseActivity() {
 
-    private lateinit var binding: GalleroSdkActivityCroppingBinding
-
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -42,12 +40,25 @@
     private val configurationHelper = CroppingConfigurationHelper()
 
     /**
+     * Passes the configuration from the launching intent to the helper. Both configurations travel
+     * in one bundle. The JSON one decides whether anything is configured at all: without it the
+     * helper is left alone and the native one is not read. The native one is optional.
+     */
+    private fun readCroppingConfiguration() {
+        val configurationBundle = intent.getBundleExtra(EXTRA_CONFIGURATION_BUNDLE) ?: return
+        val jsonConfig = configurationBundle
+            .getParcelable<CroppingJsonConfiguration>(KEY_JSON_CONFIGURATION) ?: return
+        val nativeConfig = configurationBundle
+            .getParcelable<CroppingNativeConfiguration>(KEY_NATIVE_CONFIGURATION)
+        configurationHelper.setConfiguration(jsonConfig, nativeConfig)
+    }
+
+    /**
      * Returns the edited page under the "rtuResult" extra, which the result contract reads back
      * only when the code is RESULT_OK.
      */
     private fun closeEdit(page: Page) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("rtuResult", page as Parcelable)
+        val resultIntent = Intent().putExtra(EXTRA_RESULT_PAGE, page as Parcelable)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -68,23 +79,16 @@
             is CommonNavigationEvent.Cancel -> cancel()
             is CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
             is EditPolygonNavigationEvent.Save -> closeEdit(event.page)
-            else -> { /** do nothing **/ }
+            else -> Unit
         }
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // Both configurations travel in one bundle stored under "CUSTOM_CONFIGURATION"; the native
-        // one is read only when the JSON one is present.
-        val newIntent = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        val croppingConfig = newIntent?.getParcelable<CroppingJsonConfiguration>("CUSTOM_CONFIGURATION")
-        croppingConfig?.let {
-            val nativeConfig = newIntent.getParcelable<CroppingNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
-            configurationHelper.setConfiguration(it, nativeConfig)
-        }
+        // The helper gets its configuration before the base creation runs.
+        readCroppingConfiguration()
         super.onCreate(savedInstanceState)
-        binding = GalleroSdkActivityCroppingBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-        }
+        val binding = GalleroSdkActivityCroppingBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         if (!sapManager.licenseStatus.isValid) {
             closeEditLicenseInvalid()
         }
@@ -96,4 +100,21 @@
         configurationHelper.applyConfiguration(binding, this)
         binding.polygonView.attachViewModel(viewModel)
     }
+
+    private companion object {
+        /** Intent extra holding the bundle that carries both configurations. */
+        const val EXTRA_CONFIGURATION_BUNDLE = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Key of the JSON configuration inside that bundle. It has the same text as the key of the
+         * bundle itself, which is intended.
+         */
+        const val KEY_JSON_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /** Key of the optional native configuration inside that bundle. */
+        const val KEY_NATIVE_CONFIGURATION = "NATIVE_CUSTOM_CONFIGURATION"
+
+        /** Extra of the result intent holding the edited page. */
+        const val EXTRA_RESULT_PAGE = "rtuResult"
+    }
 }
